When a slot is given a new parent bone, updates of the bone it left still refresh all its displays, and giving it the same bone twice doubles each refresh. Displays should refresh once per update of the current parent only, so re-parenting causes no stray or repeated work.

Every call to setParent stores the bone and then registers a lambda on it that calls updateAllDisplay. The lambda carries no condition, and nothing in the method withdraws the one registered by an earlier call. The slot therefore keeps reacting to every bone it has ever been attached to, once per attachment. The displays take their angle and scale from slot.getParent(), so a refresh triggered by a former bone reads the current parent. At best that is repeated work, and it may also run before the current parent has finished its own update.

Take a slot attached to bone A and then to bone B. Today an update of A still runs updateAllDisplay once, although the slot no longer hangs on A; with the new behaviour it runs it zero times, while an update of B runs it once, as now. If the slot is attached to A twice, one update of A refreshes all displays twice today and will refresh them once.

The direct cure would be to deregister from the old bone, but I only know of addUpdateObserver on Bone, and whether a matching removal exists still has to be checked. Comparing the captured bone with the current parent inside the lambda is tempting, but it fails for A, then B, then A again: both observers on A would match and the double refresh would return. Numbering the attachments covers all these cases. Each call takes the next number, its lambda remembers it, and the lambda acts only while that number is the latest. The retired lambdas stay registered on their bones but do nothing, which is a small cost as long as slots are rarely re-parented, which is probably the case.

The immediate updateAllDisplay at the end of setParent stays, so the displays still follow a new bone at once, and a slot attached only once behaves as before. The comments on the observer need to state the new rule. A test should count display updates for A then B, for A twice, and for A, B, A, expecting one refresh per update of the current parent and none from a bone that has been left.

@@ -3,7 +3,7 @@
  * to each display. A slot whose name ends with VIDEO_POSTFIX gets two displays made from its first
  * display entry, with the first typed "video". This lets one slot provide both a video frame and
  * an image frame. Attaching a parent bone registers an observer, so each bone update refreshes
- * every display.
+ * every display while that bone stays the parent.
  */
 package me.torrenor.mobilecg.gameengine.bone;
 
@@ -27,6 +27,11 @@
     private int z;
     private DBSkin skin;
     private Bone parent;
+    /**
+     * Number of the latest setParent call; observers left over from earlier calls compare against
+     * it and stay idle.
+     */
+    private int parentAttachment;
     /**
      * Order matters: getViews here and DBSkin.getViews emit views in this list's order.
      */
@@ -106,10 +111,16 @@
 
     public void setParent(Bone parent) {
         this.parent = parent;
-        // Each call adds another observer to the given bone, which must not be null. The immediate
-        // update brings the displays in line with the new bone without waiting for its next
-        // change.
-        parent.addUpdateObserver(() -> updateAllDisplay());
+        // Each call adds another observer to the given bone, which must not be null. Only the
+        // observer of the latest call acts, so a former bone no longer refreshes the displays and
+        // attaching the same bone again does not refresh them twice. The immediate update brings
+        // the displays in line with the new bone without waiting for its next change.
+        final int attachment = ++parentAttachment;
+        parent.addUpdateObserver(() -> {
+            if (attachment == parentAttachment) {
+                updateAllDisplay();
+            }
+        });
         updateAllDisplay();
     }
 
